When a product availability check fails, the error passed to the callback can be null or blank, so a screen showing it has nothing to tell the shopper. Every failed check should report readable text, including the status code where one exists. Messages that already have content must arrive unchanged.

A failed check reports through onError from three sources: the status message in the body, response.message() when there is no body, and t.getMessage() when the call itself fails. All three are forwarded as they come. The comment in onFailure already admits that null can get through, and the HTTP branch has a quieter version of the same gap: HTTP/2 has no reason phrase, so response.message() is an empty string there. A body status may also lack a message, though that depends on the server.

I want the substitution here rather than in each callback, because only this code still has the status code or the HTTP code at hand. Once onError has been called with an empty string, the receiver can no longer tell a 404 from a 503. Using t.toString() for the Throwable case would avoid null, but it would put a Java class name in front of a shopper, so a plain sentence is better. The fallback texts are fixed English, and translating them would need resources that this code does not work with.

Take a 503 reply over HTTP/2 with no body. Today onError receives an empty string; afterwards it receives "Availability check failed with HTTP 503". An IOException created without a message gives null today and will give "Availability check could not be completed". A body with code 404 and the message "Not deliverable" gives "Not deliverable" both before and after, because the fallback applies only to null or whitespace-only text.

The onFailure comment becomes false and has to be reworded, and the comment on the other branch should mention the fallback. Tests should pin down null, empty and whitespace-only messages for the body and HTTP branches, a null Throwable message, and one non-blank message per source arriving untouched. Any callback that treats null as a special signal would notice the difference; that is unlikely but still has to be checked.

@@ -52,12 +52,17 @@
                 } else {
                     // The message comes from the body status when a body exists (for example an
                     // HTTP 200 reply with code 404), otherwise from response.message(), the HTTP
-                    // reason phrase of an error reply.
+                    // reason phrase of an error reply. If that text is null or blank (HTTP/2 has
+                    // no reason phrase), a fallback naming the code is sent instead.
                     mainThread.post(() -> {
                         if (productAvailabilityResponse != null) {
-                            getProductAvailabilityCallback.onError(productAvailabilityResponse.status.getMessage());
+                            getProductAvailabilityCallback.onError(messageOrFallback(
+                                    productAvailabilityResponse.status.getMessage(),
+                                    "Availability check failed with code " + productAvailabilityResponse.status.getCode()));
                         } else {
-                            getProductAvailabilityCallback.onError(response.message());
+                            getProductAvailabilityCallback.onError(messageOrFallback(
+                                    response.message(),
+                                    "Availability check failed with HTTP " + response.code()));
                         }
                     });
                 }
@@ -65,11 +70,18 @@
 
             @Override
             public void onFailure(Call<CheckProductAvailabilityResponse> call, Throwable t) {
-                // t.getMessage() can be null for some Throwables, so onError may receive null
-                // here.
-                mainThread.post(() -> getProductAvailabilityCallback.onError(t.getMessage()));
+                // t.getMessage() can be null for some Throwables, so a fallback text covers that.
+                mainThread.post(() -> getProductAvailabilityCallback.onError(
+                        messageOrFallback(t.getMessage(), "Availability check could not be completed")));
             }
         });
+    }
+
+    /**
+     * Returns message unchanged unless it is null or blank, in which case fallback is returned.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
